The socket transport can reach only one server. `pelvira.driver.host` is passed unchanged to a single blocking socket constructor. A host list or a `host:port` value is treated as one unresolvable name, so there is no way to fall back to a standby server.

There is also no connect timeout. Against an unreachable machine, opening a connection can hang for as long as the operating system allows.

The driver should:
- accept a comma-separated list of servers, each with an optional port of its own (IPv6 literals in brackets);
- try the servers in order and use the first that connects;
- allow an optional per-attempt connect timeout in milliseconds;
- report every server's failure when all of them fail.

A blank host value should be rejected as "connect: host not specified." A single-host setup must behave exactly as it does today.

Today `initialize` reads `pelvira.driver.host` and `pelvira.driver.port`, parses the port, and calls `new Socket(host, portnum)` once. There is exactly one connection attempt, with whatever connect wait the platform applies. If it fails, the `IOException` becomes "socket connection: io error - " plus the exception message, and anything else becomes "socket connection: general error - " plus the message. Both use 08001.

Nothing in the transport lets an installation name a second server. It also cannot cap how long the attempt waits.

Take the value "db1,db2" with port "5000". That whole string goes to the socket constructor as a host name, so the lookup fails. The caller gets an io error, probably with the unresolved name as the message. A value of "db1:6000" fails the same way, although the user plainly means port 6000 on db1.

Under the new lines, the first value tries db1 on 5000 and then db2 on 5000. The second connects to db1 on 6000.

I want the list to live in the existing host property rather than in new numbered properties. A single name is simply a list of one, and commas cannot occur in host names, so no valid setting today changes meaning.

Per-entry ports follow the usual host:port form. Colons are ambiguous because a bare IPv6 literal such as ::1 is full of them, and today that literal works when passed straight through. So I take an entry as host:port only when it contains exactly one colon. An entry that starts with '[' is read as [address] with an optional :port after the closing bracket. Anything else, including "::1", stays a bare host on the default port.

Blank entries, such as those from "a,,b" or a trailing comma, are skipped. Each name and port text is trimmed.

A malformed entry fails before any socket is opened, with 08001:
- an unclosed bracket, an empty name, or junk after the bracket gives "connect: bad host - " with the entry;
- a non-numeric entry port gives the same "connect: bad port number - " text as the global port.

The global port stays mandatory and keeps its current check and message. Entries only override it, which keeps the existing error order intact.

A list that yields no entries at all now fails with the existing "connect: host not specified." message. Today an empty string reaches `new Socket`, and the socket layer probably quietly picks the loopback address. That is never what a blank setting means, so I accept this as the one deliberate difference for odd input and say so in the task.

The entries are parsed into two arrays sized by `StringTokenizer.countTokens()` over the same comma delimiter. The parser returns how many it actually stored. This fits the file's pre-collections style, with `StringBuffer` and plain arrays, better than pulling in a list type.

For the timeout, `new Socket(host, port)` has no timeout parameter. The standard alternative is an unconnected `Socket` plus `connect(new InetSocketAddress(host, port), timeout)`.

A timeout of zero means no limit, the same as the constructor. So the default of "0" for `pelvira.driver.connect_timeout` keeps today's waiting behaviour. The `setTimeout` method already uses the zero-means-forever convention for reads, which is why I reuse it.

A non-numeric or negative timeout is rejected with "connect: bad connect timeout - " and 08001. I catch the parse failure here rather than letting `NumberFormatException` escape as the packet-size parsing does, because the host and port checks in the same method already turn bad input into `SQLException`. I extend the `setTimeout` javadoc so the read timeout is not confused with the new connect timeout.

Resolution should match the old constructor. `InetSocketAddress(String, int)` resolves the name the same way. If it cannot, `connect` throws `UnknownHostException` with the host name, so an unknown single host should still produce the io error it does now. An out-of-range port raises `IllegalArgumentException` from the address constructor instead of from the socket constructor. It still lands in the general-error branch.

Each attempt goes into a private `openSocket`, which connects, sets TCP_NODELAY and builds both streams. It assigns `sckt`, `sin` and `sout` only after all of that succeeds.

In the present code, a failure in `setTcpNoDelay` or in stream creation after the connect leaves the socket open. That was tolerable with one attempt, but with failover it would strand a connection per failed server. So the helper closes its socket in a `finally` block unless it completed, and a failed attempt never leaves half-set fields behind. The TCP_NODELAY comment moves with the call.

The loop in `initialize` tries the entries in order and returns on the first success. On each failure it records the kind of failure and its message, and appends "address: message" to a running summary.

The error message is where single-host compatibility matters most. With one entry, I throw exactly "socket connection: " + kind + " - " + message. For an `IOException` that is the old "socket connection: io error - " + `e.getMessage()` text, character for character, still with 08001. With several entries, the kind comes from the last failure, and the body is the summary with entries separated by "; ". That way the user sees why every server was refused, not just the last one.

I use a small helper to format addresses. It brackets IPv6 names so the port cannot be mistaken for part of the address. The same helper feeds two debug messages printed only under `DEBUG_PACKET`: one for the server that connected and one for each server that failed.

Nothing about the wire changes. The header, session id, packet sizes, `getPacket` and `sendPacket` are untouched, and the server sees an ordinary connection.

The public surface also stays the same. The class keeps its no-argument constructor, which the rules test instantiates directly. The connection class still loads this transport by its default name and passes the same properties, so existing single-host configurations go through the same checks and messages.

New imports are needed for `InetSocketAddress` and `StringTokenizer`. The class javadoc gets a paragraph on the host list and the timeout property, since users have to know the syntax.

A test should pin down the parser:
- "a, b:7,[::1]:9,::2,,[fe80::1]" yields a:default, b:7, ::1:9, ::2:default and fe80::1:default;
- "x:" and "x:abc" raise the bad-port message;
- "[::1" and "[::1]x" raise the bad-host message;
- "" and " , " raise host not specified.

On the connection side, a single unreachable host should give exactly the old io error text. Two closed local ports should give one message naming both addresses. A list whose first entry is closed and whose second is a listening local server socket should connect to the second.

@@ -5,15 +5,23 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Socket transport. Every packet is a 10-byte header followed by a payload: two ASCII bytes "04"
  * for the protocol version, a 4-byte session id, and a 4-byte payload length.
+ * <p>
+ * The host property may name several servers separated by commas, each optionally written as
+ * host:port, or [address]:port for an IPv6 literal. They are tried in order and the first one that
+ * accepts the connection is used; entries without a port use pelvira.driver.port. The optional
+ * pelvira.driver.connect_timeout property limits, in milliseconds, how long each attempt may take;
+ * zero, the default, waits as long as the platform allows.
  */
 public class JSQLStdPacket extends JSQLPacket implements JSQLMessages {
 
@@ -23,10 +31,11 @@
 private byte[] inputBuffer;
 
 protected void initialize(Properties properties) throws SQLException {
-    //determine host name
+    //determine host name(s)
     String host;
     // A missing host or port, or a port that is not numeric, fails with 08001 before any socket is
-    // opened.
+    // opened. The host may list several servers separated by commas, each optionally written as
+    // host:port or [address]:port; entries without a port use pelvira.driver.port.
     Object host_obj = properties.get("pelvira.driver.host");
     if ( host_obj == null )
 	throw new SQLException("connect: host not specified.", "08001");
@@ -47,6 +56,26 @@
 	throw new SQLException("connect: bad port number - " + port, "08001");
     }
 
+    // split the host list; a list with no entries is treated like a missing host
+    int maxHosts = new StringTokenizer(host, ",").countTokens();
+    String hostNames[] = new String[maxHosts];
+    int hostPorts[] = new int[maxHosts];
+    int hostCount = parseAddresses(host, portnum, hostNames, hostPorts);
+    if ( hostCount == 0 )
+	throw new SQLException("connect: host not specified.", "08001");
+
+    // time allowed for each connection attempt in milliseconds; zero waits without limit
+    String connect_timeout = properties.getProperty("pelvira.driver.connect_timeout", "0");
+    int connectTimeout;
+    try {
+	connectTimeout = Integer.parseInt( connect_timeout.trim() );
+    }
+    catch (NumberFormatException nfe) {
+	throw new SQLException("connect: bad connect timeout - " + connect_timeout, "08001");
+    }
+    if ( connectTimeout < 0 )
+	throw new SQLException("connect: bad connect timeout - " + connect_timeout, "08001");
+
     // set packet sizes : the output size is reduced by the 10 byte packet header
     String output_packet_size = properties.getProperty("pelvira.driver.output_packet_size", "65535");
     // Parsed without a catch, so a non-numeric size surfaces as NumberFormatException. The default
@@ -66,26 +95,141 @@
 	    "input buffer size : " + input_buffer_size + "output_buffer_size : " + output_buffer_size);
     }
 
+    // Try each server in turn and keep the first that connects. If none does, the error carries
+    // the last failure; with several servers it lists every server's failure in order.
+    String lastKind = null;
+    String lastMessage = null;
+    StringBuffer failures = new StringBuffer();
+    for (int i = 0; i < hostCount; i++) {
+	try {
+	    openSocket(hostNames[i], hostPorts[i], connectTimeout);
+	    if ((JSQLConstants.DEBUG_PACKET & JSQLConstants.debugLevel) != 0) {
+		JSQLConstants.writeDebugMessage(
+		    "JSQLStdPacket - connected to " + addressText(hostNames[i], hostPorts[i]));
+	    }
+	    return;
+	} 
+	catch (IOException e) {
+	    lastKind = "io error";
+	    lastMessage = e.getMessage();
+	} 
+	catch (Exception e) {
+	    lastKind = "general error";
+	    lastMessage = e.getMessage();
+	}
+
+	if ((JSQLConstants.DEBUG_PACKET & JSQLConstants.debugLevel) != 0) {
+	    JSQLConstants.writeDebugMessage(
+		"JSQLStdPacket - could not connect to " + addressText(hostNames[i], hostPorts[i])
+		+ " : " + lastMessage);
+	}
+	if (failures.length() > 0)
+	    failures.append("; ");
+	failures.append(addressText(hostNames[i], hostPorts[i])).append(": ").append(lastMessage);
+    }
+
+    if (hostCount == 1)
+	throw new SQLException("socket connection: " + lastKind + " - " + lastMessage, "08001");
+    throw new SQLException("socket connection: " + lastKind + " - " + failures.toString(), "08001");
+}
+
+/**
+ * Opens the socket to one server and sets up the streams. The fields are only assigned once every
+ * step has succeeded; on any failure the socket is closed before the exception is passed on, so a
+ * failed attempt leaves nothing open.
+ */
+private void openSocket(String host, int portnum, int timeout) throws IOException {
+    Socket s = new Socket();
+    boolean done = false;
     try {
-	sckt = new Socket(host, portnum);
+	s.connect(new InetSocketAddress(host, portnum), timeout);
 	// Disables Nagle's algorithm so small request packets go out at once instead of waiting to be
 	// coalesced.
-	sckt.setTcpNoDelay(true);
-	sin = new BufferedInputStream(sckt.getInputStream(), input_buffer_size);
-	sout = new DataOutputStream(new BufferedOutputStream(sckt.getOutputStream()));
-    } 
-    catch (IOException e) {
-	throw new SQLException("socket connection: io error - " + e.getMessage(), "08001");
-    } 
-    catch (Exception e) {
-	throw new SQLException("socket connection: general error - " + e.getMessage(), "08001");
-    }
-
+	s.setTcpNoDelay(true);
+	BufferedInputStream in = new BufferedInputStream(s.getInputStream(), input_buffer_size);
+	DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+	sckt = s;
+	sin = in;
+	sout = out;
+	done = true;
+    }
+    finally {
+	if (!done) {
+	    try {
+		s.close();
+	    } catch (IOException ce) {
+	    }
+	}
+    }
+}
+
+/**
+ * Splits the host property into the servers to try. Entries are separated by commas and blank
+ * entries are ignored. An entry may carry its own port as host:port, or [address]:port for an
+ * IPv6 literal; an entry with no colon, or with more than one colon outside brackets, is taken as
+ * a bare host and uses defaultPort. Returns the number of entries stored in hosts and ports.
+ */
+private static int parseAddresses(String list, int defaultPort, String hosts[], int ports[])
+    throws SQLException {
+    int count = 0;
+    StringTokenizer st = new StringTokenizer(list, ",");
+    while (st.hasMoreTokens()) {
+	String entry = st.nextToken().trim();
+	if (entry.length() == 0)
+	    continue;
+
+	String name = entry;
+	String portText = null;
+	if (entry.charAt(0) == '[') {
+	    int close = entry.indexOf(']');
+	    if (close < 0)
+		throw new SQLException("connect: bad host - " + entry, "08001");
+	    name = entry.substring(1, close).trim();
+	    String rest = entry.substring(close + 1);
+	    if (rest.length() > 0) {
+		if (rest.charAt(0) != ':')
+		    throw new SQLException("connect: bad host - " + entry, "08001");
+		portText = rest.substring(1);
+	    }
+	} else {
+	    int colon = entry.indexOf(':');
+	    if ((colon >= 0) && (colon == entry.lastIndexOf(':'))) {
+		name = entry.substring(0, colon).trim();
+		portText = entry.substring(colon + 1);
+	    }
+	}
+
+	if (name.length() == 0)
+	    throw new SQLException("connect: bad host - " + entry, "08001");
+
+	int entryPort = defaultPort;
+	if (portText != null) {
+	    try {
+		entryPort = Integer.parseInt( portText.trim() );
+	    }
+	    catch (NumberFormatException nfe) {
+		throw new SQLException("connect: bad port number - " + portText, "08001");
+	    }
+	}
+
+	hosts[count] = name;
+	ports[count] = entryPort;
+	count++;
+    }
+    return count;
+}
+
+// host:port for messages, with IPv6 literals bracketed so the port stays distinct
+private static String addressText(String host, int portnum) {
+    if (host.indexOf(':') >= 0)
+	return "[" + host + "]:" + portnum;
+    return host + ":" + portnum;
 }
 
 /**
  * Zero means wait forever. An expired timeout reaches getPacket as an IOException and is reported
- * as 08S01.
+ * as 08S01. This is the read timeout on an open connection; the time allowed to open it is set
+ * separately by pelvira.driver.connect_timeout.
  */
 protected void setTimeout(int millis) throws SQLException
    {
